When a live-room request fails, callers do not always learn why. The two LiveData room lookups report UNKNOWN whenever the reply has no entity, even if the reply carries its own failure code and message. The game square list and the random voice room never check the reply, so a failure looks like ordinary data or an unrelated error.

Failed replies should keep their code and message: in the GLResult for the LiveData lookups, and as a CommonProtoException for the other two, as the recommend and history calls already do. Successful replies and missing replies must behave as today.

The methods here turn a finished proto into something a caller can use, and they disagree about what a failure looks like. Some map steps test the reply's result and throw a CommonProtoException with its code and message. The two LiveData observers test only whether an entity is present. The game square list and the random voice room test nothing. The caller's ability to explain a failure therefore depends on which method it happened to call.

The LiveData case is the clearest loss. Each observer posts the reply's own result only when the proto and its getResultEntity() are both non-null, and everything else becomes GLResult with GLProtoResult.UNKNOWN. Two different situations are folded together there: no proto arrived at all, and a proto arrived with a failure result but no entity. In the second one the code and message are in hand and are thrown away, so a screen cannot tell a closed room from a broken request.

Take a reply whose result has code 1404 and message "room closed", that isSuccess() rejects, with a null entity. Under the present lines the condition is false, the else branch runs and the observer of r receives UNKNOWN. Under the new lines the proto is non-null, so the result and entity go to toLiveInfoResult; the entity is null, the result is a failure, and r receives a GLResult holding the 1404 result and null data.

There is a third combination that needs a decision: a successful result with no entity. Passing that result through would be simple, but it would tell the caller that the lookup succeeded while handing over null data, and code that checks success and then reads the entity would break. Today that reply is UNKNOWN, and I keep it so. Only a result that is present and not successful takes the new path, which is why the helper tests isSuccess() and does not just forward any result it finds.

A reply that has an entity stays exactly as it is, whatever its result says. The present condition never looks at success when an entity exists; it wraps both values. I check the entity first in the helper so that this order is preserved, and a reply with an entity and an odd result still arrives with both. A null proto is still answered with UNKNOWN in the observer itself, because there is no result to ask for in that case.

The game square list maps straight through CCGameMapProto::getCcGameSquareList. If a failed reply leaves that list null, RxJava 2 refuses a null returned by a mapper and the subscriber gets a NullPointerException, which says nothing about the server. If the proto instead starts with an empty list, the subscriber gets a normal onNext with no games and no hint that anything went wrong. Which of the two happens depends on the proto's own initial value; both are wrong for a failure.

The random voice room has the same gap: GetRandomCCLiveProto::getRoomInfo is emitted without looking at the result. With a failed reply of code 500 and message "busy" and no room info, the present mapping ends in that same NullPointerException. With the check in front, the subscriber's error handler gets a CommonProtoException built from 500 and "busy". The check sits in the map step, ahead of the Rx2Schedulers transformer, so the error travels down the same chain as the data does.

For these two I considered changing the emitted type to a GLResult, which is how other room lookups expose failures. That would change public signatures and force every subscriber to unwrap a new value. Both methods emit bare data, and the convention for bare data is already set by the recommend, history and anchor calls: success emits, failure goes to onError. Following it leaves the types alone, and any subscriber that handles errors at all already has a place for the new one.

That convention is currently spelled out five times, each with the same if, else and throw around a different return value. Adding two more copies would make seven, and the spread of copies is probably how two methods came to miss the rule. I put the check in one private method, checkReplySuccess, and have all seven mappings call it before they read their data. The exception is still made from getCode() and getMessage(), so the five existing callers see the same error for the same reply.

I prefer a check that returns nothing over a helper that takes both the result and the data and returns the data. With the latter, the getter would run before the result is tested, even for a failed reply, and I do not want to rely on every getter being harmless in that state. Calling the check first and the getter second keeps the present order. A null result also behaves as it does now: calling isSuccess() on it fails with a NullPointerException, as the present condition does.

The helper declares throws CommonProtoException. I do not need to settle whether that exception is checked, because RxJava's mapper function is allowed to throw any Exception, so the lambdas compile either way. The new lambdas call getResult() on CCGameMapProto and GetRandomCCLiveProto. Every other proto handled in these mappings offers that method, so it probably comes from a shared base, but the build has to confirm it for these two.

In the existing mappings I leave the early return on patchResult untouched and replace only what follows it. The observers likewise keep calling removeObserver(this) before they post, so they remain one-shot. The two new lambdas get no PatchProxy check of their own: such a check needs an identifying number, and I have no business inventing one. Some comments also need to move with the code, namely the one that describes UNKNOWN as the answer for a missing entity, the one that says the random room has no result check, and the opening comment's account of failures.

The visible consequences should be stated plainly. A caller of the LiveData lookups that compares against UNKNOWN to detect any failure will now see other codes, and should test success instead. A game list subscriber that used to receive an empty list on failure will now get onError, so one without an error handler needs checking. CCRepoHelper keeps a static CCRepoImp and a local of the same type; neither is affected, since the constructor and every public signature stay as they are.

Tests should pin the table of outcomes. For both LiveData lookups: entity present gives the reply's result and entity; failed result without entity gives that result and null data; successful result without entity gives UNKNOWN; null proto gives UNKNOWN. For the game list and the random room: success emits the getter's value, and failure ends in CommonProtoException with the reply's code and message, including when the failed reply does carry data. One failure case for each of the five existing throwing mappings guards the move to the shared check.

@@ -2,7 +2,10 @@
  * Turns CC live-room requests into proto objects, runs them through the inherited protoExecutor,
  * and adapts each reply for callers. getCCLiveInfo and getCCLiveInfoNew return LiveData filled by
  * a one-shot observer, initCCToken returns the finished proto, and the rest return RxJava
- * Observables that map the reply into a GLResult, a bare entity or list, or an error. Every method
+ * Observables that map the reply into a GLResult, a bare entity or list, or an error. A failed
+ * reply keeps its own code and message on the way out: methods that deliver a GLResult carry the
+ * reply's result in it, and methods that emit bare data end with a CommonProtoException raised by
+ * checkReplySuccess. Every public method
  * except the constructor and getCCLiveByCcIds first asks PatchProxy whether a patch reachable
  * through the static changeQuickRedirect handles the call, and if so returns that result instead
  * of running the body; most map lambdas repeat the check with their own id. Only
@@ -78,6 +81,41 @@
         super(parent, repo);
     }
 
+    /**
+     * Gate for the map steps that emit bare data and so have no GLResult to put a failure in.
+     * Returns normally for a successful result; otherwise the exception thrown here ends the
+     * Observable with onError. Call it before reading any data from the proto, so that nothing is
+     * taken from a failed reply.
+     *
+     * @param result the result of the reply being mapped
+     * @throws CommonProtoException with the reply's code and message when the reply failed
+     */
+    private static void checkReplySuccess(GLProtoResult result) throws CommonProtoException {
+        if (!result.isSuccess()) {
+            throw new CommonProtoException(result.getCode(), result.getMessage());
+        }
+    }
+
+    /**
+     * Builds the value posted by the LiveData room lookups from the two parts of a reply.
+     *
+     * @param result the reply's own result
+     * @param entity the room carried by the reply, or null when it has none
+     * @return the result with the entity when there is one, the failed result with null data when
+     * the reply says why there is no room, and UNKNOWN when it gives no such reason
+     */
+    private static GLResult<CCLiveEntity> toLiveInfoResult(@Nullable GLProtoResult result, @Nullable CCLiveEntity entity) {
+        if (entity != null) {
+            return new GLResult<>(result, entity);
+        }
+        if (result != null && !result.isSuccess()) {
+            return new GLResult<CCLiveEntity>(result, null);
+        }
+        // A successful result without a room must not be passed on as it is: callers would read
+        // it as success and then find null data.
+        return new GLResult<>(GLProtoResult.UNKNOWN);
+    }
+
     @Override
     public final LiveData<GLResult<CCLiveEntity>> getCCLiveInfo(String roomNum) {
         // The integer passed here differs from every other call site in this class, so a patch can
@@ -107,16 +145,15 @@
                 // liveData are ignored and liveData stops referencing this observer, which would
                 // otherwise stay attached for good.
                 liveData.removeObserver(this);
-                // Example: a null proto, or a proto whose getResultEntity() is null, leads to
-                // GLResult(UNKNOWN), so a reply that carries a server result but no entity is
-                // reported as UNKNOWN instead of its own result.
-                if (proto != null && proto.getResultEntity() != null) {
+                // Only a null proto is UNKNOWN outright; a reply that did arrive is judged by
+                // toLiveInfoResult, so a failed one without an entity keeps its own code and
+                // message.
+                if (proto != null) {
                     // postValue may be called from any thread; the value reaches r's observers on
                     // the main thread.
-                    r.postValue(new GLResult<>(proto.getResult(), proto.getResultEntity()));
+                    r.postValue(toLiveInfoResult(proto.getResult(), proto.getResultEntity()));
                 } else {
                     r.postValue(new GLResult<>(GLProtoResult.UNKNOWN));
-
                 }
             }
         });
@@ -144,11 +181,10 @@
                     return;
                 }
                 liveData.removeObserver(this);
-                if (proto != null && proto.getResultEntity() != null) {
-                    r.postValue(new GLResult<>(proto.getResult(), proto.getResultEntity()));
+                if (proto != null) {
+                    r.postValue(toLiveInfoResult(proto.getResult(), proto.getResultEntity()));
                 } else {
                     r.postValue(new GLResult<>(GLProtoResult.UNKNOWN));
-
                 }
             }
         });
@@ -214,14 +250,11 @@
                     if (patchResult.isSupported) {
                         return (CCLiveRecommendListEntity) patchResult.result;
                     }
-                    // Only a successful result lets the entity through; otherwise the exception
-                    // thrown inside map ends the Observable with onError carrying the reply's code
+                    // Only a successful result lets the entity through; otherwise the check throws
+                    // inside map and ends the Observable with onError carrying the reply's code
                     // and message, so subscribers see failures only in their error handler.
-                    if (ccLiveRecommendProto.getResult().isSuccess()) {
-                        return ccLiveRecommendProto.getRecommendListEntity();
-                    } else {
-                        throw new CommonProtoException(ccLiveRecommendProto.getResult().getCode(), ccLiveRecommendProto.getResult().getMessage());
-                    }
+                    checkReplySuccess(ccLiveRecommendProto.getResult());
+                    return ccLiveRecommendProto.getRecommendListEntity();
                 });
     }
 
@@ -239,11 +272,8 @@
                     if (patchResult.isSupported) {
                         return (CCWatchHistoryListEntity) patchResult.result;
                     }
-                    if (ccWatchHistoryProto.getResult().isSuccess()) {
-                        return ccWatchHistoryProto.getWatchHistoryListEntity();
-                    } else {
-                        throw new CommonProtoException(ccWatchHistoryProto.getResult().getCode(), ccWatchHistoryProto.getResult().getMessage());
-                    }
+                    checkReplySuccess(ccWatchHistoryProto.getResult());
+                    return ccWatchHistoryProto.getWatchHistoryListEntity();
                 });
     }
 
@@ -261,11 +291,8 @@
                     }
                     // Success yields the anchor list as given by getAnchorList; any other result
                     // becomes a CommonProtoException on the error path.
-                    if (ccFollowingLivingAnchorsProto.getResult().isSuccess()) {
-                        return ccFollowingLivingAnchorsProto.getAnchorList();
-                    } else {
-                        throw new CommonProtoException(ccFollowingLivingAnchorsProto.getResult().getCode(), ccFollowingLivingAnchorsProto.getResult().getMessage());
-                    }
+                    checkReplySuccess(ccFollowingLivingAnchorsProto.getResult());
+                    return ccFollowingLivingAnchorsProto.getAnchorList();
                 });
     }
 
@@ -283,11 +310,8 @@
                     if (patchResult.isSupported) {
                         return (List<CCLivingAnchor>) patchResult.result;
                     }
-                    if (ccFollowingLivingAnchorsProto.getResult().isSuccess()) {
-                        return ccFollowingLivingAnchorsProto.getWatchOftenListEntity();
-                    } else {
-                        throw new CommonProtoException(ccFollowingLivingAnchorsProto.getResult().getCode(), ccFollowingLivingAnchorsProto.getResult().getMessage());
-                    }
+                    checkReplySuccess(ccFollowingLivingAnchorsProto.getResult());
+                    return ccFollowingLivingAnchorsProto.getWatchOftenListEntity();
                 });
     }
 
@@ -306,11 +330,8 @@
                     // The body emits TRUE only on success and never FALSE; a failed removal
                     // arrives as a CommonProtoException, so callers must treat onError, not a
                     // false value, as failure.
-                    if (ccWatchHistoryRemoveProto.getResult().isSuccess()) {
-                        return Boolean.TRUE;
-                    } else {
-                        throw new CommonProtoException(ccWatchHistoryRemoveProto.getResult().getCode(), ccWatchHistoryRemoveProto.getResult().getMessage());
-                    }
+                    checkReplySuccess(ccWatchHistoryRemoveProto.getResult());
+                    return Boolean.TRUE;
                 });
     }
 
@@ -320,7 +341,12 @@
             return (Observable<List<CCGameSquare>>) proxyResult.result;
         }
         return protoExecutor.rxExecute(new CCGameMapProto())
-                .map(CCGameMapProto::getCcGameSquareList);
+                .map(ccGameMapProto -> {
+                    // Without the check a failed reply would look like an empty list of games, or
+                    // fail in map with an error that says nothing about the reply.
+                    checkReplySuccess(ccGameMapProto.getResult());
+                    return ccGameMapProto.getCcGameSquareList();
+                });
     }
 
     @Override
@@ -329,10 +355,14 @@
         if (proxyResult.isSupported) {
             return (Observable<CCLiveEntity>) proxyResult.result;
         }
-        // getRoomInfo is emitted directly with no result check; this is the only method here that
-        // composes a transformer, from Rx2Schedulers, before returning.
+        // The room is emitted bare, so a failed reply goes to onError like in getCCLiveRecommend;
+        // this is the only method here that composes a transformer, from Rx2Schedulers, before
+        // returning, and the check runs ahead of it.
         return protoExecutor.rxExecute(new GetRandomCCLiveProto())
-                .map(GetRandomCCLiveProto::getRoomInfo)
+                .map(getRandomCCLiveProto -> {
+                    checkReplySuccess(getRandomCCLiveProto.getResult());
+                    return getRandomCCLiveProto.getRoomInfo();
+                })
                 .compose(Rx2Schedulers.<CCLiveEntity>observableIoToMain());
     }
 
